Contacts whose names start with an accented letter, such as "Émile" or "éric", are filed under # in the fast-scroll index instead of under their base letter. Users scrolling to E then do not find them and must look under #. The index should file a name by its first letter without the accent. Names that are empty or start with a digit or symbol should stay under #.

Today the section letter is worked out twice. In indexerItems it takes the first character of `sPersonnal.toUpperCase()`. If that character is not in sSectionsBase, the contact goes under #. getSectionForPosition repeats the same expression and checks the result against sSections. sSectionsBase holds only "#" and the plain letters A to Z, so an uppercased É, À or Ç never matches and falls through to #. The comment in indexerItems states this openly with "émile". For a French address book this is a real gap: a large share of names can start with an accented capital, and they all pile up in the # section.

I plan to strip the accent from the first character before the lookup. Unicode decomposition in the standard library does this cleanly. `Normalizer.normalize(..., Normalizer.Form.NFD)` turns É into E followed by a combining acute accent, and I keep only the first char. A hand-written table of accented letters would be longer and would miss cases. Because the two methods must agree, or a contact's section would not match the position its section points to, I move the rule into one private static helper that returns the section letter. Both indexerItems and getSectionForPosition will call it. In getSectionForPosition I keep the existing fallback to # when the letter is not in sSections, since that string is static and shared between adapters.

Take a list "Alain", "Bruno", "Éric", "Eva". Under the present lines, Éric at position 2 maps to #, so oMapIndexation gets # at 2 and E at 3. sSections becomes "#ABE", getPositionForSection(0) returns 2, and getSectionForPosition(2) returns 0. With the helper, Éric maps to E. The map holds A at 0, B at 1 and E at 2, with no # entry, so sSections becomes "ABE". getPositionForSection(2) then gives 2, and getSectionForPosition(2) gives 2. A lowercase "émile" behaves the same way: toUpperCase gives É, decomposition gives E. An empty name, "3com" or "@x" still yields #.

Edge cases stay as before where no base letter exists. Ligatures such as Œ or Æ do not decompose under NFD, so they remain under #. I take the first character of the name and uppercase only that. For ß this gives "SS" and thus S, the same result as today's approach of uppercasing the whole string. The javadoc on sSectionsBase says # collects anything but an unaccented letter, so I rewrite it to say accents are dropped first. The comments in indexerItems and getSectionForPosition get the same fix. The change needs an import of java.text.Normalizer.

A test should pin down that a list with "Éric" yields no # section when every other name starts with a plain letter. It should also check that getSectionForPosition on that row gives the index of E, and that a digit-led name still lands under #. Existing tests whose data has no accented initials keep their results.

@@ -18,6 +18,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +28,8 @@
 	private ArrayList<ContactsAdapterListener>	listeListeners		= new ArrayList<ContactsAdapterListener>();
 
 	/**
-	 * Every possible section; # collects names that are empty or that start with anything other
-	 * than an unaccented letter from A to Z.
+	 * Every possible section; a leading accent is dropped first, so É goes under E, and # collects
+	 * names that are empty or that start with anything other than a letter from A to Z.
 	 */
 	private static String						sSectionsBase		= "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
@@ -81,12 +82,8 @@
 		for ( int i = 0; i < listeContacts.size(); i++ ) {
 			Contact oContact = listeContacts.get( i );
 
-			// For "émile", the uppercased first character É is not in sSectionsBase, so that
-			// contact goes under #.
-			String identifiant = oContact.sPersonnal.length() == 0 ? null : String.valueOf( oContact.sPersonnal.toUpperCase().charAt( 0 ) );
-			if ( identifiant == null || ! sSectionsBase.contains( identifiant ) ) {
-				identifiant = "#";
-			}
+			// For "émile", the accent of the uppercased É is dropped, so that contact goes under E.
+			String identifiant = getLettreSection( oContact );
 
 			// Only the first occurrence is stored, so each section points at the first matching
 			// row.
@@ -176,12 +173,30 @@
 		}
 
 		Contact oContact = listeContacts.get( position );
-		String identifiant = oContact.sPersonnal.length() == 0 ? null : String.valueOf( oContact.sPersonnal.toUpperCase().charAt( 0 ) );
-		// Letters absent from sSections, such as digits, resolve to #; e.g. with sections "#AB", a
-		// name starting with b gives section 2.
-		String result = ( identifiant == null || ! sSections.contains( identifiant ) ) ? "#" : identifiant;
+		String identifiant = getLettreSection( oContact );
+		// Letters absent from sSections resolve to #; e.g. with sections "#AB", a name starting
+		// with b or with "à" gives sections 2 and 1.
+		String result = sSections.contains( identifiant ) ? identifiant : "#";
 
 		return sSections.indexOf( result );
+	}
+
+	/**
+	 * Renvoie la lettre de section d'un contact : la première lettre de son nom, en majuscule et
+	 * sans accent, ou # si le nom est vide ou ne commence pas par une lettre de A à Z.
+	 * 
+	 * @param pContact
+	 *            Contact
+	 * @return Lettre de section
+	 */
+	private static String getLettreSection( Contact pContact ) {
+		if ( pContact.sPersonnal.length() == 0 ) {
+			return "#";
+		}
+		String premier = pContact.sPersonnal.substring( 0, 1 ).toUpperCase();
+		// NFD splits É into E followed by a combining accent; only the base letter is kept.
+		String lettre = Normalizer.normalize( premier, Normalizer.Form.NFD ).substring( 0, 1 );
+		return sSectionsBase.contains( lettre ) ? lettre : "#";
 	}
 
 	public Object[] getSections() {
